The watched-people list on the home screen is rebuilt on every resume and loses its place. Each refresh jumps the list back to the top. A delete tracks a person by row number. If another delete or a reload changes the list while the confirm dialog is open, or while the request is in flight, a different person can be deleted on the server or dropped from the screen.

Deleting the last entry leaves an empty list showing, while a load with no entries hides it. A base-info response that cannot be parsed wipes the VIP data the visible rows rely on. The list should survive refreshes and deletions intact.

Every time the home fragment resumes or becomes visible again while logged in, it requests base info. On success it calls getList, which replaces mPersonListInfo and calls initRvList. That method builds a new SecondHomeAdapter, sets a new LinearLayoutManager on mRvHome and sets the adapter. Building a new layout manager each time means the scroll position is thrown away. A user who scrolls down, opens a track screen and comes back lands at the top of the list again.

The delete path works on positions throughout. When the delete button is tapped, the confirm listener later runs delete(mPersonListInfo.get(position).getUid(), position). Inside the anonymous listeners, the name mPersonListInfo is the initRvList parameter, not the field. It is the list this adapter was built with, which getList passed in from the field, so at first the two are the same object.

The lookup happens when the dialog is confirmed, not when the button is tapped. The delete success callback then runs mPersonListInfo.remove(position) on the field and notifies whatever mSecondHomeAdapter currently is, using the position captured at tap time.

Here is how that goes wrong with a list of A (uid 11), B (uid 12) and C (uid 13). The user deletes A and confirms, then taps delete on B at position 1 before the first response arrives. The first response removes index 0, so the list becomes B, C. Confirming the open dialog then reads get(1), which is C. The request goes out with uid 13 and its success removes index 1. C is gone on the server, B is still there, and the dialog said nothing about C.

The second failure is a reload racing a delete. A reload may come back without A because the server already processed the delete. If the delete response lands afterwards, remove(0) drops B from the screen even though B still exists. If the reloaded list has fewer entries than the captured position, remove throws an IndexOutOfBoundsException.

The fix is to capture the person, not the position, at the moment of the tap. The delete row handler will take mPersonListInfo.get(position) immediately and pass it to a confirm helper. That helper stores the uid and shows the same dialog with the same texts. On confirm it calls delete with that uid only, so the request always names the person the user tapped. In the first example, uid 12 goes out, not 13.

delete's success callback will find the entry again by uid in the field list as it is when the response arrives. If the uid is there, it removes that index and redraws. If it is not there, because a reload already dropped it or an earlier duplicate response removed it, nothing is removed. In the second example, the reloaded list of B and C has no uid 11, so B stays.

I considered keeping the position and adding a check that the uid at that position still matches. That still fails when the entry moved instead of vanishing, so a lookup by uid is the simpler and correct choice.

After a successful removal the list may be empty. getList hides mRvHome when a load returns nothing, but a delete of the last entry currently leaves a visible, empty RecyclerView. The success callback will set the list to GONE when the list is empty and otherwise leave visibility alone. I deliberately do not make it VISIBLE when entries remain. The LogoutEvent subscriber hides the list on logout, and a delete response arriving after logout must not show it again.

The view can also be gone by the time the response arrives. The data change still happens, but the redraw and the visibility write are skipped when getView() is null, as getList already does. That matters because unbind clears mRvHome.

For the scroll position, initRvList will reuse the layout manager already on mRvHome if there is one. Before swapping adapters it saves that manager's state with onSaveInstanceState, and after setAdapter it restores it with onRestoreInstanceState. This needs the Parcelable import. When there is no layout manager yet, either on the first load or after the view was recreated, it creates the same vertical LinearLayoutManager as today.

I avoid caching the layout manager in a field. A manager still attached to a destroyed RecyclerView cannot be set on a new one, and reading it back from mRvHome avoids that entirely. If the new list is shorter than the saved anchor, LinearLayoutManager treats the anchor as invalid and lays out from the start.

Keeping the old adapter and updating its data would also preserve scroll. But the adapter takes the VIP flag only in its constructor, and the existing comment promises that a VIP change shows up on the next load. Rebuilding the adapter keeps that promise. The VIP flag still goes into the constructor, so that comment stays true.

The three other row actions repeat the same VIP check and bundle construction inline. I will move them into small helpers for the VIP prompt, the address-remind screen, the track screen and the friend-setting screen. The track and friend-setting helpers receive the person resolved at tap time. The bundle keys stay exactly as they are, including "posstion", "mInOutLocationsBeanList" and the fastjson string, because the opened screens read them. The single-click guard still runs before the VIP check on the info row. The prompt call and its arguments stay the same.

In getUserBaseInfo, the parsed result is assigned to mUserInfo before the null check. A later response that fails to parse therefore sets mUserInfo to null while the previous adapter's rows are still on screen. The next tap on one of them would throw when it reads getIsVip. I will parse into a local variable and assign mUserInfo only when parsing succeeds. The assignment happens before the getView() check, so a good response still updates mUserInfo when the view is gone, as today. A failed parse still skips the avatar, the event and getList.

The field comments on mPersonListInfo and mUserInfo, and the note in getList about how the handlers read the list, will be reworded to match this.

A test should reproduce the double-delete case: three rows, a pending delete of the first, then a confirmed delete of the second. It should assert that the second request carries uid 12 and that the final list is just C. It should also check that a late delete success for a uid missing from a reloaded list leaves the list unchanged. Deleting the only entry should hide mRvHome, and an unparseable base-info response after a successful one should leave the VIP check working.

@@ -10,6 +10,7 @@
 package com.bridario.module_second.home.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -93,13 +94,15 @@
 
     /**
      * Starts empty in initData, so the 200-entry check works before any load. Each successful load
-     * replaces it, and the row handlers index into it by position.
+     * replaces it and hands it to the new adapter, so it is also the list on screen. A finished
+     * delete finds its entry here by uid, not by the position it had when it was tapped.
      */
     private List<PersonListInfo> mPersonListInfo;
     private SecondHomeAdapter mSecondHomeAdapter;
     /**
-     * Stays null until the base-info request succeeds. initRvList and the row handlers dereference
-     * it, and getList is called only from that success callback.
+     * Stays null until the base-info request first succeeds. initRvList and the row handlers
+     * dereference it, and getList is called only from that success callback. A later response that
+     * cannot be parsed keeps the previous value, so rows already on screen can still read it.
      */
     private UserInfo mUserInfo;
 
@@ -159,8 +162,9 @@
         NetRequestUtil.netSuccessRequest(getBaseActivity(), map, "/v1/watch/getList", new NetSuccessResultCallback() {
             @Override
             public void onSuccess(String s) {
-                // Each load replaces both the list and the adapter; the click handlers index this
-                // same list by position. Once the view is gone there is no list to fill.
+                // Each load replaces both the list and the adapter; the click handlers read the
+                // rows of the list their adapter was built with. Once the view is gone there is no
+                // list to fill.
                 if (getView() == null) {
                     return;
                 }
@@ -180,8 +184,20 @@
         // The VIP flag is fixed into the adapter when it is created, so a change in mUserInfo
         // shows in the rows only after the next load.
         mSecondHomeAdapter = new SecondHomeAdapter(mUserInfo.getIsVip(), getBaseActivity(), R.layout.item_second_home, mPersonListInfo);
-        mRvHome.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // The layout manager is kept across loads of the same view, and its scroll state is
+        // carried over the adapter swap, so a refresh on resume does not jump back to the top.
+        // A recreated view has no layout manager yet and gets a fresh one.
+        RecyclerView.LayoutManager layoutManager = mRvHome.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager == null) {
+            mRvHome.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        } else {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         mRvHome.setAdapter(mSecondHomeAdapter);
+        if (scrollState != null) {
+            mRvHome.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
 
         // Taps on the row itself do nothing; only the registered child views act.
         mSecondHomeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -196,73 +212,95 @@
                 if (id == R.id.tv_address_remind) {
                     // For non-VIP users, the address-remind, info and setting actions all show the
                     // same prompt instead of opening a screen.
-                    if (mUserInfo.getIsVip()==0){
-                        ActivityUtil.showChatRightMsgView(getBaseActivity(), "", 1);
-                    }else{
-                        Bundle bundle = new Bundle();
-                        // Only the row index is passed, under the key "posstion"; the opened
-                        // screen must read that exact key.
-                        bundle.putInt("posstion", position);
-                        getBaseActivity().toActivity(SecondAddressRemindSettingActivity.class, bundle);
+                    if (showVipPromptIfNeeded()) {
+                        return;
                     }
-
+                    openAddressRemindSetting(position);
                 } else if (id == R.id.ll_info) {
                     // When singleClick returns false, the tap is ignored and the track screen is
                     // not opened.
                     if (!ViewClickUtil.singleClick()) {
                         return;
                     }
-
-                    if (mUserInfo.getIsVip() ==0){
-                        ActivityUtil.showChatRightMsgView(getBaseActivity(), "", 1);
-                    }else{
-                        Bundle bundle = new Bundle();
-                        // The row's identity, contact, online and location fields are copied out
-                        // so the track screen can draw without another list lookup.
-                        bundle.putInt("uid", mPersonListInfo.get(position).getUid());
-                        bundle.putString("phonenum", mPersonListInfo.get(position).getPhone());
-                        bundle.putString("remarkName", mPersonListInfo.get(position).getRemarkName());
-                        bundle.putString("avatar", mPersonListInfo.get(position).getAvatar());
-                        bundle.putString("onlineTime", mPersonListInfo.get(position).getOnlineTime());
-                        bundle.putString("geo", mPersonListInfo.get(position).getGeo());
-                        bundle.putString("geodesc", mPersonListInfo.get(position).getGeoDesc());
-                        getBaseActivity().toActivity(SecondTrackActivity.class, bundle);
+                    if (showVipPromptIfNeeded()) {
+                        return;
                     }
-
+                    openTrack(mPersonListInfo.get(position));
                 } else if (id == R.id.tv_setting) {
-                    if (mUserInfo.getIsVip()==0){
-                        ActivityUtil.showChatRightMsgView(getBaseActivity(), "", 1);
-                    }else{
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("uid", mPersonListInfo.get(position).getUid());
-                        bundle.putString("phonenum", mPersonListInfo.get(position).getPhone());
-                        bundle.putString("remarkName", mPersonListInfo.get(position).getRemarkName());
-                        bundle.putString("avatar", mPersonListInfo.get(position).getAvatar());
-                        bundle.putInt("posstion", position);
-                        // The in/out locations list goes through fastjson and travels as a JSON
-                        // string in the bundle.
-                        bundle.putString("mInOutLocationsBeanList", JSON.toJSONString(mPersonListInfo.get(position).getInOutLocations()));
-                        getBaseActivity().toActivity(SecondFriendSettingActivity.class, bundle);
+                    if (showVipPromptIfNeeded()) {
+                        return;
                     }
-
+                    openFriendSetting(mPersonListInfo.get(position), position);
                 } else if (id == R.id.btnDelete) {
-                    // Deletion happens only when the user confirms the dialog; cancelling does
-                    // nothing.
-                    MyDialogTool.showCustomLayoutDialog(getBaseActivity(), R.layout.view_delete_love_friend_dialog, "取消互相关心", "取消后将无法共享位置信息历史相关数据也将彻底删除", "确认解除", new MyDialogTool.DialogCallBack() {
-                        @Override
-                        public void setOnConfrimListener() {
-                            // The entry leaves the list, and the list redraws, only in delete's
-                            // success callback, so rows and positions stay in step meanwhile.
-                            delete(mPersonListInfo.get(position).getUid(),position);
-                        }
-
-                        @Override
-                        public void setOnCancelListener() {
-
-                        }
-                    });
-
-                }
+                    // The row is taken when the button is tapped, so the dialog and the request
+                    // name the same person even if the list changes while the dialog is open.
+                    confirmDelete(mPersonListInfo.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the prompt that non-VIP users get instead of a screen. Returns true when the prompt
+     * was shown and the row action should stop there.
+     */
+    private boolean showVipPromptIfNeeded() {
+        if (mUserInfo.getIsVip() == 0) {
+            ActivityUtil.showChatRightMsgView(getBaseActivity(), "", 1);
+            return true;
+        }
+        return false;
+    }
+
+    private void openAddressRemindSetting(int position) {
+        Bundle bundle = new Bundle();
+        // Only the row index is passed, under the key "posstion"; the opened screen must read
+        // that exact key.
+        bundle.putInt("posstion", position);
+        getBaseActivity().toActivity(SecondAddressRemindSettingActivity.class, bundle);
+    }
+
+    private void openTrack(PersonListInfo person) {
+        Bundle bundle = new Bundle();
+        // The row's identity, contact, online and location fields are copied out so the track
+        // screen can draw without another list lookup.
+        bundle.putInt("uid", person.getUid());
+        bundle.putString("phonenum", person.getPhone());
+        bundle.putString("remarkName", person.getRemarkName());
+        bundle.putString("avatar", person.getAvatar());
+        bundle.putString("onlineTime", person.getOnlineTime());
+        bundle.putString("geo", person.getGeo());
+        bundle.putString("geodesc", person.getGeoDesc());
+        getBaseActivity().toActivity(SecondTrackActivity.class, bundle);
+    }
+
+    private void openFriendSetting(PersonListInfo person, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("uid", person.getUid());
+        bundle.putString("phonenum", person.getPhone());
+        bundle.putString("remarkName", person.getRemarkName());
+        bundle.putString("avatar", person.getAvatar());
+        bundle.putInt("posstion", position);
+        // The in/out locations list goes through fastjson and travels as a JSON string in the
+        // bundle.
+        bundle.putString("mInOutLocationsBeanList", JSON.toJSONString(person.getInOutLocations()));
+        getBaseActivity().toActivity(SecondFriendSettingActivity.class, bundle);
+    }
+
+    private void confirmDelete(PersonListInfo person) {
+        int uid = person.getUid();
+        // Deletion happens only when the user confirms the dialog; cancelling does nothing.
+        MyDialogTool.showCustomLayoutDialog(getBaseActivity(), R.layout.view_delete_love_friend_dialog, "取消互相关心", "取消后将无法共享位置信息历史相关数据也将彻底删除", "确认解除", new MyDialogTool.DialogCallBack() {
+            @Override
+            public void setOnConfrimListener() {
+                // The entry leaves the list, and the list redraws, only in delete's success
+                // callback.
+                delete(uid);
+            }
+
+            @Override
+            public void setOnCancelListener() {
+
             }
         });
     }
@@ -332,20 +370,43 @@
     }
 
 
-    private void delete(int uid, int position) {
+    private void delete(int uid) {
         Map<String, String> map = new ArrayMap<>();
         // The uid is sent as its decimal string form.
         map.put("uid", uid + "");
         NetRequestUtil.netSuccessRequest(getBaseActivity(), map, "/v1/watch/delete", new NetSuccessResultCallback() {
             @Override
             public void onSuccess(String s) {
-                // Uses the position captured when the delete button was tapped, then redraws the
-                // whole list.
-                mPersonListInfo.remove(position);
+                // The entry is found again by uid in the list that is current when the server
+                // answers, since a reload or another delete may have moved or dropped it. If it
+                // is already gone, nothing is removed.
+                int index = indexOfUid(mPersonListInfo, uid);
+                if (index < 0) {
+                    return;
+                }
+                mPersonListInfo.remove(index);
+                // Once the view is gone there is nothing to redraw.
+                if (getView() == null) {
+                    return;
+                }
                 mSecondHomeAdapter.notifyDataSetChanged();
-            }
-
-        });
+                // Removing the last entry hides the list, as an empty load does. The list is never
+                // shown from here, so a response after logout cannot bring it back.
+                if (mPersonListInfo.isEmpty()) {
+                    mRvHome.setVisibility(View.GONE);
+                }
+            }
+
+        });
+    }
+
+    private int indexOfUid(List<PersonListInfo> list, int uid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -354,10 +415,15 @@
         NetRequestUtil.netSuccessRequest(getActivity(), null, "/v1/user/baseInfo", new NetSuccessResultCallback() {
             @Override
             public void onSuccess(String s) {
-                mUserInfo = DataAnalysisUtil.jsonToBean(s, UserInfo.class);
-                // If parsing fails, mUserInfo stays null and the list is not loaded; nor is it once
-                // the view is gone.
-                if (mUserInfo == null || getView() == null) {
+                UserInfo userInfo = DataAnalysisUtil.jsonToBean(s, UserInfo.class);
+                // If parsing fails, the previous mUserInfo is kept, so rows already on screen can
+                // still read their VIP flag, and the list is not reloaded.
+                if (userInfo == null) {
+                    return;
+                }
+                mUserInfo = userInfo;
+                // Once the view is gone the list is not loaded either.
+                if (getView() == null) {
                     return;
                 }
                 ImageloaderUtil.load(mImgUserIcon, mUserInfo.getAvatar());
